The Wi-Fi scan shimmer always runs once the view is laid out, and nothing lets the screen stop it when a scan finishes or start it again for a new scan. Today the only way to hide it is to hide or detach the whole view. Callers need a public way to switch the sweep on and off and to ask whether it is running.

The view keeps a private `animating` flag set to true, and nothing ever changes it. onSizeChanged starts the animator only when `animating` is true and the animator is not already started, and onDraw paints the band only when `animating` is true. So both places already respect the flag, but the flag is stuck at true. Once the view has a size, the band sweeps forever. The only thing that stops it is onDetachedFromWindow cancelling the animator. A screen that wants to show "scan done" while keeping the view in place has no way to do it.

The natural fix is to expose the existing flag through a public setter and getter, setScanning and isScanning. I prefer this to a separate pause state or a visibility trick because onSizeChanged and onDraw already branch on `animating`. Keeping one source of truth means a resize while stopped builds the new bitmap and animator but does not start it, and onDraw stays blank. Stopping cancels the animator and invalidates, so the band disappears at once instead of freezing mid-sweep at the last translateX. Starting calls start() on the cancelled animator, which runs it again from its first value. I also reset `flipped` to false on start. Cancelling never fires onAnimationRepeat, so without the reset a new scan could begin with the canvas rotated 180 degrees and sweep the other way.

For example, with w=300 the animator runs from -200 to 500. Today the offset cycles through that range forever, and each repeat toggles `flipped`. With the new behaviour, setScanning(false) cancels the animator and the next onDraw returns without drawing, so the view shows nothing. setScanning(true) sets `flipped` to false and restarts the animator. The first frame then puts translateX at -200, with the band fully off the left edge and moving right, as on first layout.

Edge cases: setScanning before the first layout finds `shimmerAnimator` null. It only records the flag, and onSizeChanged later starts the animator or leaves it stopped according to that flag. Calling the setter with the value it already has returns early, so a running sweep is not restarted from -200 just because a caller repeats true. The field's doc comment needs to say the flag is now caller-controlled, and the default stays true so current users see no difference.

A test should pin down several things. A laid-out view that is switched off has a shimmer animator that is not running, and it draws nothing. Switching it on again starts the animator with `flipped` false. Switching it off before layout and then sizing the view leaves the animator unstarted. isScanning reports the last value that was set.

@@ -47,6 +47,9 @@
      * which reverses both the direction of the sweep and the gradient.
      */
     private boolean flipped = false;
+    /**
+     * Whether the sweep runs and is drawn. Defaults to true and is changed through setScanning.
+     */
     private boolean animating = true;
 
     public WifiSwitchScanView(Context context) {
@@ -133,6 +136,29 @@
         }
     }
 
+    /**
+     * Starts or stops the scanning sweep. Stopping cancels the animator and clears the band at
+     * once. Starting restarts the sweep from off the left edge, unrotated. Before the first layout
+     * only the flag is stored, and onSizeChanged honours it.
+     */
+    public void setScanning(boolean scanning) {
+        if (animating == scanning) return;
+        animating = scanning;
+        if (shimmerAnimator != null) {
+            if (scanning) {
+                flipped = false;
+                shimmerAnimator.start();
+            } else {
+                shimmerAnimator.cancel();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return animating;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
